Reading a calendar from a partial JSON object gives odd dates. Any field that is left out is treated as 0, so the lenient calendar rolls the date back: {"year":2020} reads as December 31, 2019, and {"year":2020,"month":5} reads as May 31 rather than June 1. A field whose value is JSON null probably makes the read fail instead of being treated as absent. Missing or null fields should fall back to the calendar's own defaults (year 1970, January, day 1, midnight). Complete objects, and the JSON that write produces, must read exactly as they do now.

The adapter's read method keeps six int locals, year, month, dayOfMonth, hourOfDay, minute and second, all starting at 0. It fills whichever of them appear in the object and then passes all six to the six-argument GregorianCalendar constructor. The constructor cannot tell a field that was given as 0 from one that was never given. Day 0 and year 0 are not real values, and the lenient calendar turns them into the day or year before. The comment before the return admits this with its own example: {"year":2020} comes back as December 31, 2019. Anyone who hand-writes a short object, or reads data from a producer that leaves out the time part, gets a date one day or one year off.

A second gap sits in the loop. It calls reader.nextInt() for every value before it looks at the name. The reader probably fails if that value is a JSON null, so {"year":2020,"second":null} cannot be read at all, even though null is the obvious way to say "not given". The method already knows how to spot a null token, because it checks peek() against 9 at the top. The same check fits here, right after the name is read.

The most direct fix would be to change the starting values of the locals, for example dayOfMonth = 1. That repairs the day case but leaves year 0, and it puts a second copy of the calendar's defaults into this class. Calendar already keeps track of which fields have been set. After clear(), every field is unset. When the time is computed, unset fields take the defaults: epoch year 1970, January, day 1, and 0 for the time of day. So I will build a GregorianCalendar up front, clear it, and call set(field, value) only for fields that actually show up in the input. Whatever is missing is left to the calendar. The zone is the default zone, the same as the constructor uses now, and milliseconds come out as 0 in both cases.

With that in place, the read loop no longer needs six locals and a six-way switch. It only needs to map a JSON name to a Calendar field number. The write method already holds that same mapping, spread across six name/value pairs with the numbers 1, 2, 5, 11, 12 and 13. I will put the mapping into one pair of parallel arrays, FIELD_NAMES and FIELD_NUMBERS, in the order write emits them. A small fieldNumber lookup returns -1 for names it does not know. Write then becomes a loop over the arrays. Read uses the lookup. The two methods can no longer drift apart on a name or a number. The comment that explains the numeric field constants moves next to the table, and the comment about the zero-based month stays with write but now refers to the MONTH field instead of a constructor argument.

The output of write must not change, because saved JSON and other readers may depend on it. The loop emits the same six names, in the same order year, month, dayOfMonth, hourOfDay, minute, second, with the same calendar.get values, between the same beginObject and endObject. A null calendar still goes out as JSON null, because that branch comes before the loop.

For input that contains every field, the result does not change either. Setting all six fields on a cleared lenient calendar resolves the same way as passing them to the constructor. Out-of-range values still roll over as they do today, since leniency is left alone. If a name appears twice, the last value wins, as it does now with the switch, because a later set overwrites an earlier one. Unknown names with integer values are still consumed by nextInt and then ignored. An unknown name with a null value is now consumed by nextNull instead of nextInt, which is only an improvement.

Here are concrete cases. {"year":2020} currently gives new GregorianCalendar(2020, 0, 0, 0, 0, 0), which is December 31, 2019 at midnight. Afterwards only YEAR is set, and the result is January 1, 2020 at midnight. {"year":2020,"month":5} currently gives May 31, 2020, because day 0 of June rolls back. Afterwards it gives June 1, 2020. The empty object {} currently becomes year 0, which the lenient calendar places before year 1. Afterwards it is January 1, 1970, 00:00:00 in the default zone. {"year":2020,"month":0,"dayOfMonth":15,"second":null} probably fails today. Afterwards it reads as January 15, 2020 at midnight.

The return type does not change: read still returns a GregorianCalendar. The null-object path at the top is untouched. The JsonFormatException cases that come from the reader itself, such as malformed tokens or a non-integer value for a field, behave as before, since nextInt is still called for every value that is not null. The only results that change are those for objects with missing or null fields, and that is exactly what the task asks for. The header comment has to say so, and the old comment showing the December 31 rollback has to go, because it would now be false.

A test should pin down several things. Write's output for a fixed calendar should match the current six-field object exactly, and reading it back should give an equal field set. {"year":2020} should read as January 1, 2020. {"year":2020,"month":5} should read as June 1. {} should read as January 1, 1970 at midnight. A null value for a known field should be treated as absent, and so should a null value for an unknown field. An unknown integer field should still be skipped. A duplicate field should keep its last value. Out-of-range values, such as dayOfMonth 32 in January, should still roll into February the way they do today.

The new members are private, and the public methods keep their signatures, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * month, hour of day, minute and second. A null calendar is written as JSON null, and JSON null is
  * read back as null. write pulls each field out of the Calendar by its field number. read accepts
  * the fields in any order, skips names it does not know, and builds a GregorianCalendar from
- * whatever it found.
+ * whatever it found. A field that is missing or holds JSON null is left unset, so it takes the
+ * calendar's default: year 1970, January, day 1, midnight.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import java.util.GregorianCalendar;
 
 public class CalendarAdapter extends JsonValueAdapter {
+    // Field names in the order write emits them, paired with the Calendar field numbers they hold:
+    // 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND.
+    private static final String[] FIELD_NAMES =
+            {"year", "month", "dayOfMonth", "hourOfDay", "minute", "second"};
+    private static final int[] FIELD_NUMBERS = {1, 2, 5, 11, 12, 13};
+
+    // Returns the Calendar field number for a JSON name, or -1 for a name this adapter does not know.
+    private static int fieldNumber(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return FIELD_NUMBERS[i];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void write(JsonTokenWriter writer, Object obj) throws IOException {
         // The null check comes after the cast, so a null obj casts without error and still reaches
@@ -22,22 +39,12 @@
             return;
         }
         writer.beginObject();
-        writer.name("year");
-        // Field numbers are the Calendar constants: 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11
-        // HOUR_OF_DAY, 12 MINUTE, 13 SECOND.
-        writer.value(calendar.get(1));
-        writer.name("month");
         // MONTH is zero-based, so January is written as 0, and read passes the value straight back
-        // into the zero-based constructor argument.
-        writer.value(calendar.get(2));
-        writer.name("dayOfMonth");
-        writer.value(calendar.get(5));
-        writer.name("hourOfDay");
-        writer.value(calendar.get(11));
-        writer.name("minute");
-        writer.value(calendar.get(12));
-        writer.name("second");
-        writer.value(calendar.get(13));
+        // into the zero-based MONTH field.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            writer.name(FIELD_NAMES[i]);
+            writer.value(calendar.get(FIELD_NUMBERS[i]));
+        }
         writer.endObject();
     }
 
@@ -49,44 +56,29 @@
             return null;
         }
         reader.beginObject();
-        int year = 0;
-        int dayOfMonth = 0;
-        int hourOfDay = 0;
-        int minute = 0;
-        int second = 0;
-        int month = 0;
+        // Start from a cleared calendar so that only the fields present in the input are set; the
+        // rest fall back to the calendar defaults when it computes its time.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
         // Token 4 ends the object
         while (reader.peek() != 4) {
             String name = reader.nextName();
+            // A null value counts as a missing field, whether or not the name is known.
+            if (reader.peek() == 9) {
+                reader.nextNull();
+                continue;
+            }
             // The value is read as an int before the name is checked, so an unknown field is also
             // consumed as an integer.
             int value = reader.nextInt();
-            switch (name) {
-                case "dayOfMonth":
-                    dayOfMonth = value;
-                    break;
-                case "hourOfDay":
-                    hourOfDay = value;
-                    break;
-                case "minute":
-                    minute = value;
-                    break;
-                case "second":
-                    second = value;
-                    break;
-                case "year":
-                    year = value;
-                    break;
-                case "month":
-                    month = value;
-                    break;
-                default:
-                    break;
+            int field = fieldNumber(name);
+            if (field >= 0) {
+                calendar.set(field, value);
             }
         }
         reader.endObject();
-        // Fields missing from the input stay 0. For example, {"year":2020} gives month 0 and day
-        // 0, and the default lenient calendar rolls that back to December 31, 2019.
-        return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+        // For example, {"year":2020} sets only YEAR and reads as January 1, 2020 at midnight. Values
+        // that are present still roll over as before, because the calendar stays lenient.
+        return calendar;
     }
 }
